The code that builds the OTP view is hard to read and risky to change. Styled attributes are fetched by bare numbers such as 13, 20 or 27, so a reader has to work out each meaning from the variable that receives it. The text preset is even stored under a name that suggests masking. The same dp-to-pixel conversion is also spelled out for every size. Please make each attribute recognisable where it is read, state each size once in dp, and separate the box sizing from the rest of the construction. Every pixel value, default and visible result must stay as it is.

The job of initViews is to turn the styled attributes into views, but its first lines are mostly arithmetic. Before any view exists, it reads two strings and two booleans and then computes seven pixel sizes. Each of those sizes takes about six lines, nearly all of them identical. What actually differs between the sizes is an attribute index and a dp default, and both are buried in the repetition.

The indices are the bigger risk. typedArray.getDimension receives 29 for the box width, 16 for the height and 11 for the uniform margin, then 13, 14, 15 and 12 for the start, end, top and bottom margins. Nothing at the call says which attribute a number stands for; only the variable on the left does. If two of these numbers are swapped, the code still compiles, and the view merely gets wrong margins. I want each index to appear once, next to a name, and every read to use that name.

The argument order makes the margins especially easy to get wrong. They are read in the order start, end, top, bottom, but layoutParamsRoot.setMargins takes them as start, top, end, bottom. The present code is correct, yet a reader has to hold both orders in mind across some thirty lines. I plan to read them in the order in which setMargins consumes them, so that the two lists can be compared at a glance. The reads do not affect each other, so their order has no effect on the values.

The name maskCharacter is misleading. The string at index 20 is handed to setOTP, which writes it into the field, so it is an initial code and masks nothing. I rename the local variable to initialOtp and name its index to match. The branch around it also collapses: today a null string leads to setOTP(""), and a non-null one is passed through as it is. The expression initialOtp ?: "" says exactly that. Its type is String, so the call still resolves to the public setOTP(String) and not to the private overload that takes a CharSequence.

For the conversion I add one small function, dp, which wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics. It returns a Float, because getDimension needs a Float default and because the truncation to Int happens at a different point for an attribute than for a fixed size. On top of it sits a private TypedArray extension, getDimensionPx, which passes the converted default to getDimension and truncates the result. All thirteen conversions then go through the same formula.

The platform's own getDimensionPixelSize looks like the obvious replacement, but I avoid it because it rounds, whereas the present code truncates with toInt(). On a display with density 2.625, a 4dp margin is 10.5 pixels. The present code yields 10, and rounding would yield 11. With a margin on each side of every box, such a difference adds up across the row, and the request is that pixel values stay as they are. For the same reason I keep Resources.getSystem().displayMetrics and do not switch to the metrics of the view's own context.

I also considered using the generated styleable index names instead of constants of my own. That would tie each read to the resource declaration, which is attractive. However, those names depend on how the attributes are declared, and that would have to be checked in the resource file first. Private constants with the current numbers carry no such dependency. Their weakness is that they repeat an order fixed elsewhere, so the comment above them says that the numbers must follow the attribute order of R.styleable.OTPView.

The box size and margins move into createBoxParams, which returns the LinearLayout.LayoutParams for a box. This is the one part of the construction that depends only on the typed array, so it separates cleanly. The field, the box row and the error banner refer to each other through ids and shared locals. Pulling them apart as well would move many more lines without making them much clearer, so I leave that structure in place. In the loop, every box still receives the same params object, now called boxParams.

The rule for the margins needs care. The uniform margin defaults to -1dp, and it is used only when its pixel value is greater than 0. Otherwise the four per-side margins apply. An explicit uniform margin of zero therefore falls through to the per-side values, and so does one that truncates to 0. That may surprise someone, but layouts may rely on it, so I keep the comparison and the negative default, and I carry over the comment that explains them.

Take a view with no size attributes on a display with density 2. Under the present lines, otpBoxWidth is 90, otpBoxHeight is 128 and boxMargin is -2. Because -2 is not greater than 0, all four margins become 8. Under the new lines, getDimensionPx(ATTR_BOX_WIDTH, 45f) gives 90, the height is 128, the uniform margin is again -2, and setMargins again receives 8 four times.

Now suppose the layout sets the uniform margin to 6dp and the start margin to 10dp on the same display. Today boxMargin is 12, so setMargins gets 12 on all sides and the start value of 20 is ignored. The new function makes the same choice. I still read the per-side attributes before the branch, even though they go unused here, because getDimension throws for a value that is not a dimension. Reading them only when needed would silently hide such a mistake in some layouts.

The fixed sizes in the error banner follow the same pattern. The gap of 4dp beside the message, the padding of 4dp and 15dp, and the outer margins of 16dp, 8dp and 16dp all become dp(...).toInt() calls. Each keeps its own truncation, so at density 2.625 the 15dp padding is 39.375 and still becomes 39. The margins around the banner fit on one line, where the left, top, right and bottom values can be read directly.

The length read in applyStyles gets names too, for both its index 19 and its default 6. I keep 6 as a constant beside the indices because it is a choice made by this class. Nothing public changes: no function that callers use gets a new name or signature. Code elsewhere calls setOTP with a six-digit string and holds the view in layout bindings, and both uses continue to work unchanged. The added functions and constants are all private.

A test should pin down the outcome and not the helpers. Inflating the view without attributes should give six boxes whose params equal 45dp by 64dp with margins of 4dp, each truncated to whole pixels. A second case should set four different per-side margins and check each side, since that is where a swapped index would show. A third should set a positive uniform margin together with per-side ones and expect the uniform value everywhere. Finally, a preset string should come back from getOtp, and a missing one should give an empty string. Running the size checks at a fractional density such as 2.625 matters, because a whole-number density cannot tell truncation from rounding for these whole-dp defaults.

@@ -72,82 +72,53 @@
             null
         }
 
+    /**
+     * This converts a size in dp to pixels. The result is not rounded; callers truncate it.
+     */
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * This reads a dimension attribute and truncates it to whole pixels. The default is in dp.
+     */
+    private fun TypedArray.getDimensionPx(index: Int, defaultDp: Float): Int =
+        getDimension(index, dp(defaultDp)).toInt()
+
+    /**
+     * This builds the size and margins of a box. One params object is shared by every box, so all
+     * boxes get the same size and margins.
+     */
+    private fun createBoxParams(typedArray: TypedArray): LinearLayout.LayoutParams {
+        val boxWidth = typedArray.getDimensionPx(ATTR_BOX_WIDTH, 45f)
+        val boxHeight = typedArray.getDimensionPx(ATTR_BOX_HEIGHT, 64f)
+        // The -1dp default is negative, so unless a positive uniform margin is given, the four
+        // per-side margins apply instead (4dp each by default).
+        val boxMargin = typedArray.getDimensionPx(ATTR_BOX_MARGIN, -1f)
+        val boxMarginStart = typedArray.getDimensionPx(ATTR_BOX_MARGIN_START, 4f)
+        val boxMarginTop = typedArray.getDimensionPx(ATTR_BOX_MARGIN_TOP, 4f)
+        val boxMarginEnd = typedArray.getDimensionPx(ATTR_BOX_MARGIN_END, 4f)
+        val boxMarginBottom = typedArray.getDimensionPx(ATTR_BOX_MARGIN_BOTTOM, 4f)
+
+        return LinearLayout.LayoutParams(boxWidth, boxHeight).apply {
+            if (boxMargin > 0) {
+                setMargins(boxMargin, boxMargin, boxMargin, boxMargin)
+            } else {
+                setMargins(boxMarginStart, boxMarginTop, boxMarginEnd, boxMarginBottom)
+            }
+        }
+    }
+
     private fun initViews(typedArray: TypedArray, attrs: AttributeSet?) {
         otpBoxes = mutableListOf()
         // A positive length is required. Because getInt defaults to 6, this fails only when the
         // attribute is set to zero or less.
         if (otpLength > 0) {
-            val maskCharacter = typedArray.getString(20)
-            val showError = typedArray.getBoolean(27, false)
-            val errorMessage = typedArray.getString(24)
-            val singleLineError = typedArray.getBoolean(25, false)
-            var otpBoxWidth = typedArray.getDimension(
-                29,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            var otpBoxHeight = typedArray.getDimension(
-                16,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            // The -1dp default is negative, so unless a positive uniform margin is given, the four
-            // per-side margins apply instead (4dp each by default).
-            val boxMargin = typedArray.getDimension(
-                11,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -1f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            var boxMarginStart = typedArray.getDimension(
-                13,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            var boxMarginEnd = typedArray.getDimension(
-                14,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            var boxMarginTop = typedArray.getDimension(
-                15,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            var boxMarginBottom = typedArray.getDimension(
-                12,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                )
-            ).toInt()
-
-            // One params object is shared by every box added below, so all boxes get the same size
-            // and margins.
-            val layoutParamsRoot =
-                LinearLayout.LayoutParams(otpBoxWidth, otpBoxHeight)
-
-            // Set margins based on the attributes
-            if (boxMargin > 0) {
-                layoutParamsRoot.setMargins(boxMargin, boxMargin, boxMargin, boxMargin)
-            } else {
-                layoutParamsRoot.setMargins(
-                    boxMarginStart,
-                    boxMarginTop,
-                    boxMarginEnd,
-                    boxMarginBottom
-                )
-            }
+            val initialOtp = typedArray.getString(ATTR_INITIAL_OTP)
+            val showError = typedArray.getBoolean(ATTR_SHOW_ERROR, false)
+            val errorMessage = typedArray.getString(ATTR_ERROR_MESSAGE)
+            val singleLineError = typedArray.getBoolean(ATTR_SINGLE_LINE_ERROR, false)
+            val boxParams = createBoxParams(typedArray)
 
             editText = com.raltevo.android.vhbuildertools.l6.OtpInputField(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -204,13 +175,7 @@
                 ).apply {
                     addRule(CENTER_VERTICAL, TRUE)
                     addRule(LEFT_OF, errorIndicator.id)
-                    setMargins(
-                        0, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), 0
-                    )
+                    setMargins(0, 0, dp(4f).toInt(), 0)
                 }
                 // In single-line mode, long messages are cut with an ellipsis at the end instead
                 // of wrapping.
@@ -231,12 +196,8 @@
                 addView(errorTextView)
 
                 // set padding
-                val topBottomPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                ).toInt()
-                val startEndPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                ).toInt()
+                val topBottomPadding = dp(4f).toInt()
+                val startEndPadding = dp(15f).toInt()
                 setPadding(
                     startEndPadding,
                     topBottomPadding,
@@ -272,15 +233,7 @@
             relativeLayoutParams.addRule(ALIGN_LEFT, boxGroup.id)
             relativeLayoutParams.addRule(ALIGN_RIGHT, boxGroup.id)
 
-            relativeLayoutParams.setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).toInt(), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                ).toInt(), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).toInt(), 0
-            )
+            relativeLayoutParams.setMargins(dp(16f).toInt(), dp(8f).toInt(), dp(16f).toInt(), 0)
 
             addView(relativeLayout, relativeLayoutParams)
 
@@ -293,20 +246,17 @@
                 }
 
                 // Add margins and add the box to the layout
-                boxGroup.addView(box, i, layoutParamsRoot)
+                boxGroup.addView(box, i, boxParams)
 
                 // Keep reference to the boxes in a list
                 otpBoxes?.add(box)
             }
 
-            // set otp
-            if (maskCharacter != null) {
-                // maskCharacter is a String, so this calls the public setOTP(String), which writes
-                // into the field. The watcher was attached when the field was built, so it already
-                // fires here and copies the text into the boxes. With no attribute, the empty text
-                // clears every box, and setFocus(0) highlights the first one.
-                setOTP(maskCharacter)
-            } else setOTP("")
+            // This calls the public setOTP(String), which writes into the field. The watcher was
+            // attached when the field was built, so it already fires here and copies the text into
+            // the boxes. With no attribute, the empty text clears every box, and setFocus(0)
+            // highlights the first one.
+            setOTP(initialOtp ?: "")
         } else {
             throw IllegalStateException("Please specify the length of the otp view")
         }
@@ -326,7 +276,7 @@
 
     private fun applyStyles(styles: TypedArray, attrs: AttributeSet?) {
         // Get the length if present
-        otpLength = styles.getInt(19, 6)
+        otpLength = styles.getInt(ATTR_LENGTH, DEFAULT_LENGTH)
         initViews(styles, attrs)
     }
 
@@ -438,6 +388,27 @@
 
     interface OtpListener
 
+    /**
+     * The ATTR_ values are positions in R.styleable.OTPView, so they must follow the order of the
+     * attributes there.
+     */
+    private companion object {
+        const val ATTR_BOX_MARGIN = 11
+        const val ATTR_BOX_MARGIN_BOTTOM = 12
+        const val ATTR_BOX_MARGIN_START = 13
+        const val ATTR_BOX_MARGIN_END = 14
+        const val ATTR_BOX_MARGIN_TOP = 15
+        const val ATTR_BOX_HEIGHT = 16
+        const val ATTR_LENGTH = 19
+        const val ATTR_INITIAL_OTP = 20
+        const val ATTR_ERROR_MESSAGE = 24
+        const val ATTR_SINGLE_LINE_ERROR = 25
+        const val ATTR_SHOW_ERROR = 27
+        const val ATTR_BOX_WIDTH = 29
+
+        const val DEFAULT_LENGTH = 6
+    }
+
     fun focusAndShowKeyboard() {
         // The focus request and the keyboard call run 250 ms later through the view's message
         // queue, not immediately.
